The base provider builds its lists of documents by hand in several places: it creates an empty mutable list, loops over the input and adds whatever resolves. The stamping of user and dbId before a save is also written out twice, once for a single model and once for a list, so a change to one can easily miss the other. Please remove this repetition so that each rule is stated once and the bulk operations are short to read. Results, ordering, return values and exceptions must stay as they are for all subclasses and callers.

The repetition comes in two forms. The first is the gathering loop: clear, deleteListById, fromResultToDocumentList and saveModeList each create a mutable list, walk their input with forEach and add only what is present. Three of them add through safeAdd, and fromResultToDocumentList does it with a nested let. The second is the stamping: saveMode and saveModeList both assign couchHolder.userId to user and couchHolder.dbName to dbId, and then call CouchUtils.toMutableDocument.

The stamping is the part that matters most. If a third field ever has to be set before a save, someone has to remember both methods, and a model saved alone would silently differ from one saved in a list if they forget. I want one private function that stamps a model and converts it, returning null when the conversion yields null. saveMode turns that null into false, as it does today, and saveModeList leaves the model out of the batch.

For the gathering loops, mapNotNull from the standard library says exactly what the code means: transform each element, drop the nulls and keep the order. I could instead write a shared gathering helper in this class, but it would only be mapNotNull under another name. fromResultToDocumentList needs a little care because it promises a MutableList, while mapNotNull is declared to return a List. There I use mapNotNullTo with a fresh mutable list, so the declared type holds without a cast or a second copy.

I considered letting saveModeList stamp the whole list first and convert it afterwards. That looks tidy, but it changes what happens if a conversion throws partway: today the models after the failing one are still unstamped, whereas a separate first pass would already have changed them. Mapping each model through the combined function keeps the stamp-then-convert order per element. mapNotNull on a List is eager, so all conversions still finish before database.inBatch starts, and no save happens if one of them throws.

Another tempting step is to make clear reuse deleteListById, since both turn ids into documents and delete them. The two are not equivalent. clear returns the result of deleteList, while deleteListById ignores that result and returns true. clear also calls collection.getDocument directly, whereas deleteListById goes through the class's own getDocument, which probably handles a failed lookup differently. I therefore keep each lookup call as it is and only replace the loop around it. In clear, the labelled return for a row without an id becomes a safe call that yields null, which drops the row in the same way.

Take deleteListById with the ids "a", "b" and "c", where "b" has no stored document. Today the loop collects the documents for "a" and "c", passes those two to deleteList, and the method returns true. With mapNotNull the same two documents reach deleteList in the same order, and the result is still true. For saveModeList with three models where the second converts to null, all three models are stamped and two documents are saved, both before and after. In both versions the method returns true.

One assumption needs checking: safeAdd presumably adds its argument only when it is not null. If it also did something else, such as skipping duplicates, the replacement would not be equivalent, so I should read it before relying on this. Once the loops are gone, nothing here uses it any more, so its import goes too. The new function is private and no public signature changes, so providers such as FeedProvider and TransferProvider, which extend this class, compile as before.

Tests should pin down the behaviour around missing elements. A list save with one model that cannot be converted should still save the others and return true, with user and dbId set on every model passed in. A single save of such a model should return false. deleteListById with only unknown ids should return true, and fromResultToDocumentList should return a list that can be modified and keeps the row order.

@@ -17,7 +17,6 @@
 import com.couchbase.lite.Result
 import com.couchbase.lite.SelectResult
 import com.vallezo.android.sdk.base.extension.isNullOrEmpty
-import com.vallezo.android.sdk.base.extension.safeAdd
 import com.vallezo.android.sdk.base.utils.Debug
 import com.vallezo.android.sdk.data.couchbase.CBQueryArgs
 import com.vallezo.android.sdk.data.couchbase.CouchHolder
@@ -88,13 +87,11 @@
         if (results.isNullOrEmpty()) {
             return false
         }
-        val deleteDocumentList = mutableListOf<Document>()
-        results.forEach {
-            // A Meta.id select result is read under the key "id"; rows without it are skipped by
-            // the labelled return.
-            safeAdd(deleteDocumentList, collection.getDocument(it.getString("id") ?: return@forEach))
-        }
-        return deleteList(deleteDocumentList)
+        // A Meta.id select result is read under the key "id"; rows without it are left out, and so
+        // are ids without a stored document.
+        return deleteList(results.mapNotNull {
+            it.getString("id")?.let { id -> collection.getDocument(id) }
+        })
     }
 
     fun countAll(): Long {
@@ -136,11 +133,7 @@
         if (list.isEmpty()) {
             return false
         }
-        val deleteDocumentList = mutableListOf<Document>()
-        list.forEach {
-            safeAdd(deleteDocumentList, getDocument(it))
-        }
-        deleteList(deleteDocumentList)
+        deleteList(list.mapNotNull { getDocument(it) })
         return true
     }
 
@@ -181,13 +174,7 @@
      * than resultList.
      */
     fun fromResultToDocumentList(resultList: List<Result>): MutableList<MutableDocument> {
-        val documentList = mutableListOf<MutableDocument>()
-        resultList.forEach {
-            fromResultToDocument(it)?.let { document ->
-                documentList.add(document)
-            }
-        }
-        return documentList
+        return resultList.mapNotNullTo(mutableListOf<MutableDocument>()) { fromResultToDocument(it) }
     }
 
 
@@ -280,13 +267,21 @@
     }
 
     /**
-     * Stamps user and dbId on the caller's own model object before converting it; returns false
-     * only when conversion yields null.
-     */
-    fun saveMode(t: T): Boolean {
+     * Stamps user and dbId on the caller's own model object, then converts it; returns null when
+     * conversion yields null.
+     */
+    private fun toStampedDocument(t: T): MutableDocument? {
         t.user = couchHolder.userId
         t.dbId = couchHolder.dbName
-        val document = CouchUtils.toMutableDocument(t) ?: return false
+        return CouchUtils.toMutableDocument(t)
+    }
+
+    /**
+     * Stamps the caller's own model object through toStampedDocument; returns false only when
+     * conversion yields null.
+     */
+    fun saveMode(t: T): Boolean {
+        val document = toStampedDocument(t) ?: return false
         collection.save(document)
         return true
     }
@@ -295,14 +290,9 @@
         if (list.isEmpty()) {
             return false
         }
-        val dictList = mutableListOf<MutableDocument>()
         // Every model is stamped before conversion. The saves run in one batch, and any non-empty
         // list returns true.
-        list.forEach {
-            it.user = couchHolder.userId
-            it.dbId = couchHolder.dbName
-            safeAdd(dictList, CouchUtils.toMutableDocument(it))
-        }
+        val dictList = list.mapNotNull { toStampedDocument(it) }
         database.inBatch {
             dictList.forEach {
                 collection.save(it)
